Tapping an issue's status in the roadmap issue list can go wrong in two ways. If the edit form cannot be fetched, the progress bar stays on screen for good. If the list mode changes or the list reloads while the form downloads, the status dialog can open for a different issue, or not at all. The tapped issue should always be the one edited, and the spinner should always go away.

When a status is tapped, onClickStatus shows the progress bar and starts DownloadEditForm with the issue taken from the adapter at that moment, plus its position. DownloadEditForm keeps that Issue in its issue field. After the download, onPostExecute does two things wrong. First, it does anything at all only when result is non-null. A null result happens when parentActivity is null, and probably also when the site's form request fails. In that case nothing hides the progress bar, so the spinner stays up until some later load hides it. Second, after it fills issue.settingBeans, it calls editIssueStatus(view, position). That method looks the issue up again with adapter.getItem(position) instead of using the issue it was just given.

That second lookup is the real fault. Between the tap and the end of the 400 ms delay, the adapter's items can change. setListMode posts a different list through showIssues, and a successful update triggers reloadList, which clears allIssues. Take an example: all issues are A and B (open) and C (closed), and the closed mode is showing. Tapping C's status gives position 0. If the user switches to "all" before the form arrives, getItem(0) now returns A. editIssueStatus then checks A's settingBeans, not C's. If A was never edited, there is no dialog and the tap seems lost. If A was edited before, a dialog for A's status comes up with A's stale settings, and OK sends that status to A. With a reload in between, the position may not exist at all, and the lookup probably throws. With the new lines, the same sequence fills C's settingBeans and shows C's dialog, whatever the adapter holds by then.

I could disable the list or block mode changes while a form downloads, the way IssueAsyncTask disables listView. But that does not cover the dialog itself, and it would change how the mode buttons behave. Passing along the object the task already holds is smaller and exact. So editIssueStatus will take the Issue instead of a position. It is private and has only this one caller. Its empty-settings check stays as it is, and so do the permission check in showEditDialog and the dialog, which already works on the issue it receives.

For the null result, onPostExecute will hide the progress bar right away and return. That keeps the existing comment true: a null result skips the dialog. The doc on editIssueStatus, which says a tap with no settings ends once the progress bar is hidden, becomes true for this path too. The success path keeps its 400 ms delay, its clear-then-addAll of settingBeans and the point where it hides the bar. The constructor still accepts the position, so onClickStatus needs no change. The position is just no longer used to find the issue.

A test should tap a status in one mode and switch modes before the form arrives, then check that the dialog's preselected status and the update's remote id belong to the tapped issue. A second case should make requestIssueEditForm return null and check that the progress bar ends up GONE and no dialog appears.

@@ -244,8 +244,9 @@
      * The dialog opens only when the downloaded edit form produced settings; with none, the tap
      * ends once the progress bar is hidden.
      */
-    private void editIssueStatus(View view, int position) {
-        Issue editIssue = (Issue) adapter.getItem(position);
+    private void editIssueStatus(View view, Issue editIssue) {
+        // The tapped issue is passed in rather than looked up by position, because the adapter
+        // may show another list by the time the edit form has arrived.
         if (editIssue.settingBeans != null && editIssue.settingBeans.size() > 0) {
             showEditDialog("status_id", editIssue.getStatus().getName(), view, editIssue);
         }
@@ -351,21 +352,26 @@
         }
         @Override
         protected void onPostExecute(final ArrayList<SettingBean> result) {
-            if (result != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing first stops repeated taps on the same issue from piling up
-                        // copies of the form settings.
-                        if (issue.settingBeans != null) {
-                            issue.settingBeans.clear();
-                        }
-                        issue.settingBeans.addAll(result);
-                        progressBar.setVisibility(View.GONE);
-                        editIssueStatus(view, position);
+            if (result == null) {
+                // No form to offer; end the tap here so the progress bar does not stay up.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing first stops repeated taps on the same issue from piling up
+                    // copies of the form settings.
+                    if (issue.settingBeans != null) {
+                        issue.settingBeans.clear();
                     }
-                }, 400);
-            }
+                    issue.settingBeans.addAll(result);
+                    progressBar.setVisibility(View.GONE);
+                    // The issue captured at tap time is edited; position may point at another
+                    // issue now if the list mode changed or the list reloaded meanwhile.
+                    editIssueStatus(view, issue);
+                }
+            }, 400);
         }
     }
 
